The type flags of a property entry cannot be read reliably from the PropertyEntry contract. getDefaultFlags and getCustomFlags document 0 as "not set", yet 0 is also ENTRY_TYPE_STANDARD, and calling code already treats -1 as not set. A plain bit test on -1 finds every flag. Callers need a clear "not set" value and one shared way to find the flags in force, test for a type, separate flags that setters honour from those they ignore, and turn flags into readable names and back. The documentation should agree. Existing constants, methods and implementations must keep working unchanged.

The interface hands out type flags as a bare int and leaves the reading of that int to each caller. The header comment says that ENTRY_TYPE values are bit flags which may be combined with OR, and that is all the guidance there is. Nothing there says how to recognise a missing set of flags, how to test for the standard type, or which flags survive being passed back into a setter.

The worst part is the contract of getDefaultFlags and getCustomFlags. Both comments say that a result of 0 means the value was not set. But ENTRY_TYPE_STANDARD is 0 and is described as the default type, so by the current wording a perfectly ordinary plain text value is indistinguishable from no value at all. One of the two statements has to give way, and it cannot be the constant.

InstanceAdminImpl already works by a different rule: it compares getCustomFlags() with -1 and falls back to getDefaultFlags() in that case. So -1 is what at least one consumer relies on as the marker, and the comments are probably just wrong. I take -1 as the documented value for both getters. For the default side this is an inference, and the implementation still has to be checked for it, because that caller only compares the custom flags.

Using -1 has a trap of its own. In two's complement it has every bit set, so the usual mask test succeeds for any type. With getCustomFlags() returning -1, the expression (flags & ENTRY_TYPE_SECURE) != 0 computes -1 & 1, which is 1, and the entry looks secure although no custom value exists. The same input would look online modifiable, since -1 & 128 is 128. With EntryTypes.has the answer is false in both cases, because the unset marker is ruled out before any bit is looked at.

So I want a named constant, ENTRY_TYPE_UNSET, plus a small set of operations which know about it. The first design question is where those operations live. Adding abstract methods to the interface is out: PropertyEntryDummyImpl implements it directly and would stop compiling, and so would any other implementor. Default methods would avoid that, but they tie the file to a newer language level, and I have no reason to assume that the build allows it. A static nested class inside the interface needs neither and keeps the logic beside the constants it interprets.

A nested class also keeps the remote side clean. The operations are pure functions over an int or a text, apart from the one that asks an entry for its two sets of flags, and that one uses only getters which exist already. No new method becomes part of what an implementation has to offer remotely.

For the flags in force I follow the rule that InstanceAdminImpl applies: custom flags if there are any, otherwise the default ones. I considered deciding by whether getCustom() is null, which JVMParameterWrapper uses to tell whether an entry is customised. Asking for the flags is more direct, though, and does not fetch a value only to discard it. If both sides are unset, getEffective returns ENTRY_TYPE_UNSET rather than quietly turning it into the standard type, so the result equals what the existing conditional gives and no information is lost.

The standard type needs its own branch in the test. A mask test against 0 can never be non-zero, and a comparison of the form (flags & 0) == 0 is always true, so neither idiom works. I define it as the absence of all known flags. For 0 the answer is true, for 1 it is false, and for the unset marker it is false as well. A bit that none of the constants defines does not stop an entry from counting as standard. When several types are asked for at once, all of them must be present, which is the natural reading of a combination.

The setters are the other half of the problem. Their parameter comments allow any combination of all ENTRY_TYPE_* flags, while the comment on ENTRY_TYPE_ONLINE_MODIFIABLE says that it is ignored on property setting. A caller who copies flags from one entry to another therefore cannot know what will take effect. I name the honoured ones in ENTRY_TYPE_SETTABLE: parameterized, final, protected and disabled. The remaining types are documented as ignored, and security goes through setSecure, which I now also state at ENTRY_TYPE_SECURE.

Copying is also where the unset marker does real harm. If -1 goes straight into setValue with a type argument, every honoured flag is on, so the target would probably end up final and disabled. getSettable maps the marker to ENTRY_TYPE_STANDARD before masking. For flags 129, which is secure plus online modifiable, it returns 0, and getIgnored returns 129, so an administration tool can tell the user what will not be taken over. I leave the setters' acceptance of ignored flags alone, because passing them is legal today.

The readable form is worth having in the same place, because the table of bits and names must not drift from the constants. toText gives "SECURE|ONLINE_MODIFIABLE" for 129, "STANDARD" for 0 and "UNSET" for -1. Without the early check the last would list all eight names and a hexadecimal remainder. Undefined bits are printed in hexadecimal rather than dropped, since hiding them would make a strange value look normal.

Reading the text back is deliberately stricter. parse ignores case and blanks around names, accepts STANDARD as contributing nothing, and accepts UNSET only on its own, because a combination with it has no meaning. Anything else, including an empty name between separators, raises an IllegalArgumentException. Hexadecimal remainders are refused as well: a bit nobody has defined should not be brought in through text. I choose the unchecked exception because this is a malformed argument, not an entry value that fails its data type, which is what InvalidValueException stands for on the setters.

Compatibility is simple. No existing constant changes its value, no method signature changes, and no call behaves differently, since the interface holds no logic for existing callers to hit. InstanceAdminImpl can keep its conditional or move to getEffective later with the same result. The only thing that shifts for readers is the documented meaning of 0 from the two getters, and a caller who took the old wording literally would have misjudged standard entries anyway.

Tests should pin the marker first: has must be false for every type when given -1, and getSettable must return 0 for it. getEffective needs three stub entries: custom flags 0 with default flags 1 must give 0, custom -1 with default 1 must give 1, and -1 on both sides must stay -1. Then parse(toText(x)) should equal x for every value from 0 to 255 and for -1, which also catches a missing name in the table, though not a misplaced one. Finally, "FINAL|" and "UNSET|FINAL" must both be rejected.

@@ -9,6 +9,10 @@
 /**
  * ENTRY_TYPE values are bit flags and may be combined with OR; DATA_TYPE and VISIBILITY values are
  * single codes, not flags.
+ * <p>
+ * Flags that are read from a property entry may also be {@link #ENTRY_TYPE_UNSET}, which is a marker
+ * and not a combination of flags. Use {@link EntryTypes} to interpret them instead of testing single bits.
+ * </p>
  */
 public interface PropertyEntry extends Remote
 {
@@ -22,13 +26,19 @@
 	 * <p>
 	 * Default type.<br>
 	 * </p>
+	 * <p>
+	 * It has no bit of its own but stands for the absence of all other flags.<br>
+	 * Use {@link EntryTypes#has(int, int)} to test for it.
+	 * </p>
 	 */
 	public final static int ENTRY_TYPE_STANDARD = 0;
 	
 	/**
 	 * <p>
 	 * SECURE property entry.
-	 * It is saved in encrypted form.
+	 * It is saved in encrypted form.<br><br>
+	 * This flag is ignored if it is passed together with a value.<br>
+	 * Use {@link #setSecure(boolean)} instead.
 	 * </p>
 	 */
 	public final static int ENTRY_TYPE_SECURE = 1;
@@ -95,6 +105,37 @@
 	 * </p>
 	 */
 	public final static int ENTRY_TYPE_ONLINE_MODIFIABLE = 128;
+
+	/**
+	 * <p>
+	 * Marker for flags that do not exist, because the property entry has no such value.<br>
+	 * It is returned by {@link #getDefaultFlags()} and {@link #getCustomFlags()}.
+	 * </p>
+	 * <p>
+	 * <b>WARNING:</b><br>
+	 * This is not a flag. All of its bits are set, so every test with a bit mask would succeed.<br>
+	 * It must not be combined with other types and must not be passed on property setting.
+	 * </p>
+	 */
+	public final static int ENTRY_TYPE_UNSET = -1;
+
+	/**
+	 * <p>
+	 * Combination of all flags that are respected on property setting.<br>
+	 * All other flags are ignored there.
+	 * </p>
+	 */
+	public final static int ENTRY_TYPE_SETTABLE =
+		ENTRY_TYPE_PARAMETERIZED | ENTRY_TYPE_FINAL | ENTRY_TYPE_PROTECTED | ENTRY_TYPE_DISABLED;
+
+	/**
+	 * <p>
+	 * Combination of all known flags, whether they are respected on property setting or not.
+	 * </p>
+	 */
+	public final static int ENTRY_TYPE_ALL =
+		ENTRY_TYPE_SETTABLE | ENTRY_TYPE_SECURE | ENTRY_TYPE_COMPUTED | ENTRY_TYPE_CONTAINS_LINK
+		| ENTRY_TYPE_ONLINE_MODIFIABLE;
 
 	// ----------------------------------------------------
 
@@ -263,7 +304,10 @@
    *               {@link PropertyEntry#DATA_TYPE_STRING DATA_TYPE_STRING} or
    *               {@link PropertyEntry#DATA_TYPE_BOOLEAN DATA_TYPE_BOOLEAN} data type
    * @param aDefaultValueType
-   *               any combination of all ENTRY_TYPE_* flags
+   *               any combination of the flags in {@link PropertyEntry#ENTRY_TYPE_SETTABLE ENTRY_TYPE_SETTABLE};
+   *               other ENTRY_TYPE_* flags may be passed but are ignored.
+   *               Flags that were read from a property entry should be passed through
+   *               {@link EntryTypes#getSettable(int)} first
    * @throws InvalidValueException  if the passed value is <code>null</code> or if it does not match with the value type
    */
   public void setDefault(Object aDefaultValue, int aDefaultValueType) throws ConfigurationException, InvalidValueException, NoWriteAccessException;
@@ -303,7 +347,10 @@
    *               {@link PropertyEntry#DATA_TYPE_STRING DATA_TYPE_STRING} or
    *               {@link PropertyEntry#DATA_TYPE_BOOLEAN DATA_TYPE_BOOLEAN} data type
    * @param aValueType
-   *               any combination of all ENTRY_TYPE_* flags
+   *               any combination of the flags in {@link PropertyEntry#ENTRY_TYPE_SETTABLE ENTRY_TYPE_SETTABLE};
+   *               other ENTRY_TYPE_* flags may be passed but are ignored.
+   *               Flags that were read from a property entry should be passed through
+   *               {@link EntryTypes#getSettable(int)} first
    * @throws InvalidValueException  if the passed value is <code>null</code> or if it does not match with the value type
    */
   public void setValue(Object aValue, int aValueType) throws ConfigurationException, InvalidValueException, NoWriteAccessException;
@@ -351,7 +398,9 @@
   
   /**
    * Returns the flags of the default value of the property.
-   * If it is 0, then it was not set for this property entry.
+   * If it is {@link PropertyEntry#ENTRY_TYPE_UNSET ENTRY_TYPE_UNSET},
+   * then there is no default value for this property entry.
+   * If it is 0, then the default value is of type {@link PropertyEntry#ENTRY_TYPE_STANDARD ENTRY_TYPE_STANDARD}.
    */
   public int getDefaultFlags();
   
@@ -369,7 +418,10 @@
   
   /**
    * Returns the flags of the custom value of the property.
-   * If it is 0, then it was not set for this property entry.
+   * If it is {@link PropertyEntry#ENTRY_TYPE_UNSET ENTRY_TYPE_UNSET},
+   * then there is no custom value for this property entry.
+   * If it is 0, then the custom value is of type {@link PropertyEntry#ENTRY_TYPE_STANDARD ENTRY_TYPE_STANDARD}.
+   * Use {@link EntryTypes#getEffective(PropertyEntry)} to get the flags that are in force.
    */
   public int getCustomFlags();
   
@@ -473,4 +525,166 @@
    * Checks if the property can be modified online.
    */
   public boolean isOnlineModifiable() throws ConfigurationException;
+
+  /**
+   * <p>Interprets the ENTRY_TYPE_* flags of property entries.</p>
+   * <p>
+   * All methods accept {@link PropertyEntry#ENTRY_TYPE_UNSET ENTRY_TYPE_UNSET} where flags are expected
+   * and never mistake it for a combination of flags.
+   * </p>
+   */
+  public static final class EntryTypes
+  {
+    private static final String NAME_UNSET = "UNSET";
+
+    private static final String NAME_STANDARD = "STANDARD";
+
+    /** All known flags, in the order in which they are written as text. */
+    private static final int[] TYPES = {
+      ENTRY_TYPE_SECURE,
+      ENTRY_TYPE_PARAMETERIZED,
+      ENTRY_TYPE_COMPUTED,
+      ENTRY_TYPE_CONTAINS_LINK,
+      ENTRY_TYPE_FINAL,
+      ENTRY_TYPE_PROTECTED,
+      ENTRY_TYPE_DISABLED,
+      ENTRY_TYPE_ONLINE_MODIFIABLE
+    };
+
+    /** The names of the flags, each at the same index as its flag in TYPES. */
+    private static final String[] NAMES = {
+      "SECURE",
+      "PARAMETERIZED",
+      "COMPUTED",
+      "CONTAINS_LINK",
+      "FINAL",
+      "PROTECTED",
+      "DISABLED",
+      "ONLINE_MODIFIABLE"
+    };
+
+    private EntryTypes() {
+    }
+
+    /**
+     * Checks if the flags are missing, because the property entry has no such value.
+     */
+    public static boolean isUnset(int aFlags) {
+      return aFlags == ENTRY_TYPE_UNSET;
+    }
+
+    /**
+     * Returns the flags that are in force for the property entry.
+     * These are the flags of the custom value or, if there is none, the flags of the default value.
+     * If there is neither, returns {@link PropertyEntry#ENTRY_TYPE_UNSET ENTRY_TYPE_UNSET}.
+     */
+    public static int getEffective(PropertyEntry anEntry) {
+      int flags = anEntry.getCustomFlags();
+      return isUnset(flags) ? anEntry.getDefaultFlags() : flags;
+    }
+
+    /**
+     * Checks if the flags contain the passed type.
+     *
+     * @param aFlags
+     *        the flags as returned by a property entry
+     * @param aType
+     *        one ENTRY_TYPE_* flag or a combination of which all must be contained;
+     *        for ENTRY_TYPE_STANDARD none of the known flags may be contained
+     * @return <code>false</code> for every type if the flags are unset
+     */
+    public static boolean has(int aFlags, int aType) {
+      if (isUnset(aFlags) || isUnset(aType)) {
+        return false;
+      }
+      if (aType == ENTRY_TYPE_STANDARD) {
+        return (aFlags & ENTRY_TYPE_ALL) == ENTRY_TYPE_STANDARD;
+      }
+      return (aFlags & aType) == aType;
+    }
+
+    /**
+     * Reduces the flags to those that are respected on property setting.
+     * Unset flags result in {@link PropertyEntry#ENTRY_TYPE_STANDARD ENTRY_TYPE_STANDARD}.
+     */
+    public static int getSettable(int aFlags) {
+      return isUnset(aFlags) ? ENTRY_TYPE_STANDARD : aFlags & ENTRY_TYPE_SETTABLE;
+    }
+
+    /**
+     * Reduces the flags to those that are ignored on property setting, including unknown ones.
+     * Returns 0 if nothing would be ignored or if the flags are unset.
+     */
+    public static int getIgnored(int aFlags) {
+      return isUnset(aFlags) ? 0 : aFlags & ~ENTRY_TYPE_SETTABLE;
+    }
+
+    /**
+     * <p>Returns the flags as names separated by "|", for example <code>SECURE|FINAL</code>.</p>
+     * <p>
+     * Returns <code>STANDARD</code> if there are no flags and <code>UNSET</code> if the flags are unset.<br>
+     * Unknown flags are appended as one hexadecimal number.
+     * </p>
+     */
+    public static String toText(int aFlags) {
+      if (isUnset(aFlags)) {
+        return NAME_UNSET;
+      }
+      if (aFlags == ENTRY_TYPE_STANDARD) {
+        return NAME_STANDARD;
+      }
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < TYPES.length; i++) {
+        if ((aFlags & TYPES[i]) != 0) {
+          append(text, NAMES[i]);
+        }
+      }
+      int unknown = aFlags & ~ENTRY_TYPE_ALL;
+      if (unknown != 0) {
+        append(text, "0x" + Integer.toHexString(unknown));
+      }
+      return text.toString();
+    }
+
+    /**
+     * <p>Returns the flags for a text as it is written by {@link #toText(int)}.</p>
+     * <p>
+     * Upper and lower case are not distinguished and blanks around the names are skipped.<br>
+     * <code>UNSET</code> is only accepted if it is the only name.
+     * </p>
+     *
+     * @throws IllegalArgumentException  if a name is empty or unknown; this includes hexadecimal numbers
+     */
+    public static int parse(String aText) {
+      if (NAME_UNSET.equalsIgnoreCase(aText.trim())) {
+        return ENTRY_TYPE_UNSET;
+      }
+      // the negative limit keeps empty names at the end, so that they are rejected as well
+      String[] names = aText.split("\\|", -1);
+      int flags = ENTRY_TYPE_STANDARD;
+      for (int i = 0; i < names.length; i++) {
+        flags |= parseName(names[i].trim());
+      }
+      return flags;
+    }
+
+    private static int parseName(String aName) {
+      if (NAME_STANDARD.equalsIgnoreCase(aName)) {
+        return ENTRY_TYPE_STANDARD;
+      }
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equalsIgnoreCase(aName)) {
+          return TYPES[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown property entry type: '" + aName + "'");
+    }
+
+    private static void append(StringBuffer aText, String aName) {
+      if (aText.length() > 0) {
+        aText.append('|');
+      }
+      aText.append(aName);
+    }
+  }
 }
